The "查看全部" link under a post's inline comments is misleading. A post with exactly five comments gets the link even though every comment is already on screen. A post whose comment count is higher than its short inline list gets no link at all. The link should appear only when comments are hidden, and it should say how many comments there are in total.

Today the comment block draws at most MAXCOMMENTLENGTH comments, using count, the smaller of the list size and that limit. The "查看全部" link is created inside the loop, when the index reaches MAXCOMMENTLENGTH - 1. So the link depends only on whether a fifth comment was drawn, not on whether anything was left out. A post with exactly five comments shows all five, then a "view all" link that opens a detail page with nothing more in it. Meanwhile the row already shows a comment count, str_pinglun from item.getComment(), in tv_pinglun next to the comment button. That count is probably the post's total. If the inline comment_list is shorter than that total, for example three entries on a post with twelve comments, the row offers no link at all.

I want the link decided after the loop, by comparing what was drawn against what exists. The total is the larger of comments.size() and str_pinglun read as a number. The link shows only when that total is larger than count, and its text becomes "查看全部" + total + "条评论", so the user knows what tapping it gives. The tap target stays the same: WeiboDetailActivity_New with FROM_WHERE "LocalFragment1", weiboId and index. Its colour and background also stay the same.

I could rely on comments.size() alone, but that keeps the truncated-list case hidden. Relying on str_pinglun alone breaks whenever that string is empty or not a number. Taking the maximum of the two handles both cases. If str_pinglun is empty, it is not parsed. If it is not numeric, the NumberFormatException is caught and the list size is used. I pick NumberFormatException over a broad catch so that real faults still surface.

Some examples. A post with five listed comments and str_pinglun "5" shows five rows plus "查看全部" today; afterwards it shows five rows and no link. A post with eight listed comments and str_pinglun "8" shows five rows plus "查看全部" today; afterwards it shows five rows plus "查看全部8条评论". A post with three listed comments and str_pinglun "12" shows three rows and no link today; afterwards it gets "查看全部12条评论". A post with no comments never reaches this branch, because the else block only runs when comments is non-empty.

Moving the link out of the loop also removes the comment that documents the fifth-comment trigger. The Javadoc on MAXCOMMENTLENGTH says the link appears when a post has that many or more comments, and it has to be reworded to match. The count comment above the loop stays true. Tests should pin down three cases: exactly five comments with a matching count gives no link; a count larger than the list gives a link naming that count; a non-numeric count falls back to the list size. Nothing in the adapter's public API changes, so callers that build it and set its listeners and lists work as before.

@@ -68,8 +68,8 @@
  */
 public class LocalSceneAdapterNew extends BaseAdapter {
     /**
-     * Upper bound on comments drawn inline in a row; when a post has this many or more, the row
-     * ends with a '查看全部' link to the detail page.
+     * Upper bound on comments drawn inline in a row; when the post has more comments than were
+     * drawn, the row ends with a '查看全部N条评论' link to the detail page.
      */
     private static final int MAXCOMMENTLENGTH = 5;
     /**
@@ -548,31 +548,39 @@
                 tv.setFocusable(false);
                 tv.setBackgroundResource(R.drawable.bg_square_white_to_grey);
                 viewHolder.listcommentline.addView(tv);
-                // Only the fifth comment triggers this, so a post with exactly five comments also
-                // gets the '查看全部' link; it opens the same detail page as tapping the row.
-                if (i == MAXCOMMENTLENGTH - 1) {
-                    TextView tv2 = new TextView(context);
-                    tv2.setLayoutParams(params);
-                    tv2.setText("查看全部");
-                    viewHolder.listcommentline.addView(tv2);
-                    tv2.setTextColor(Color.parseColor("#FF6087C4"));
-                    tv2.setBackgroundResource(R.drawable.bg_square_white_to_grey);
-                    tv2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // 进入详情页
-                            String weiboId = item.getId();
-                            Intent intent = new Intent(context,
-                                    WeiboDetailActivity_New.class);
-                            intent.putExtra("FROM_WHERE", "LocalFragment1");
-                            intent.putExtra("weiboId", weiboId);
-                            intent.putExtra("index", position);
-                            context.startActivity(intent);
-                        }
-                    });
-
-                }
+            }
+            // The total is the larger of the inline list size and the post's comment count shown
+            // next to the comment button. The '查看全部' link appears only when comments were left
+            // out, states that total, and opens the same detail page as tapping the row.
+            int totalComments = comments.size();
+            if (!TextUtils.isEmpty(str_pinglun)) {
+                try {
+                    totalComments = Math.max(totalComments, Integer.parseInt(str_pinglun.trim()));
+                } catch (NumberFormatException e) {
+                    // A non-numeric count falls back to the list size.
+                }
+            }
+            if (totalComments > count) {
+                TextView tv2 = new TextView(context);
+                tv2.setLayoutParams(params);
+                tv2.setText("查看全部" + totalComments + "条评论");
+                viewHolder.listcommentline.addView(tv2);
+                tv2.setTextColor(Color.parseColor("#FF6087C4"));
+                tv2.setBackgroundResource(R.drawable.bg_square_white_to_grey);
+                tv2.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // 进入详情页
+                        String weiboId = item.getId();
+                        Intent intent = new Intent(context,
+                                WeiboDetailActivity_New.class);
+                        intent.putExtra("FROM_WHERE", "LocalFragment1");
+                        intent.putExtra("weiboId", weiboId);
+                        intent.putExtra("index", position);
+                        context.startActivity(intent);
+                    }
+                });
             }
         }
 
